A quiz keeps its content per language, but it can only hand that content out as one whole map, and the map may never have been set. Every screen that wants one language has to fetch the map, cope with its absence and decide what to show when the wanted language is missing. The quiz should be able to say which languages it has content for, give the content for a preferred language or else the lowest language id available, tell which one that was, and accept languages one at a time. Existing accessors and the JSON form must stay as they are.

The per-language content sits in languageModalFullTreeMap, a TreeMap from an Integer id to a LanguageModalFull. The field has no initial value, so it is null until something assigns it. The way in is setLanguageModalFullTreeMap, which takes a complete map, and the way out is getLanguageModalFullTreeMap, which returns the reference it was given. The quiz itself has no opinion on which languages exist or which one to show.

That pushes the same small decisions onto each caller. QuizFragment takes the whole map from the quiz today, so it has to deal with the ids itself. A caller must know that the map can be null, that an id can be missing, and that asking a naturally ordered TreeMap for a null key throws. Two screens could easily settle these differently and show different languages for the same quiz and the same preference.

The rule I want is simple: use the preferred language when it has content, otherwise the one with the lowest id, otherwise report that there is none. The lowest id is the natural fallback because the map already iterates in ascending order, so the outcome depends on the ids and not on the order in which they were put in. I would rather not guess at anything cleverer, such as a default language, since nothing in the quiz marks one.

Take a map filled with ids 3, 1 and 2, each with content. Today a caller with preference 4 gets the map and then null from get(4), and must work out the rest alone. With the new methods, getLanguageIds gives 1, 2, 3, getLanguageIdFor(4) gives 1, and getLanguageModalFull(4) gives the content stored under 1. With preference 2, both lookups stay on 2. On a quiz whose map was never set, the present getter returns null and a chained get fails with a NullPointerException; the new list is empty and both lookups return null.

A key can also be present with a null value, because TreeMap permits null values. I treat such a language as not available, since a screen could do nothing with it. If id 1 maps to null while 2 and 3 have content, the list is 2, 3 and a preference for 1 lands on 2. hasLanguage tests the value instead of calling containsKey for the same reason, and the list skips null values, so the two always agree about what counts as available.

A null preference is a legitimate input, for instance when the user has not chosen a language yet. hasLanguage checks for it before touching the map, so it answers false and the fallback applies. Storing under a null id is different: that is a caller's mistake, and putLanguageModalFull lets the map's own NullPointerException through, in line with what the field's comment already says about null keys.

I considered remembering the chosen language in the quiz. That needs a new field, and Gson would write it into the JSON once it was set unless it were transient, in which case Java serialization would drop the choice whenever the quiz is passed on that way. The choice also belongs to whoever is viewing the quiz, not to the quiz data. Passing the preference in as an argument avoids both problems, and getLanguageIdFor tells a picker which entry to mark after a fallback.

Filling the map one language at a time needs a little help too, because the field starts as null. putLanguageModalFull creates the map on first use and otherwise adds to the one already there. When a caller supplied that map through the setter, the addition shows up in the caller's reference as well. That matches the existing sharing behaviour, so I keep it and make no copy. getLanguageIds, by contrast, returns a fresh list, so a screen can sort or trim it without losing quiz content.

The existing getter and setter for the map keep their signatures and bodies, so QuizFragment still receives the same reference, including null when nothing was set. I deliberately do not start the field off with an empty map: a caller may test for null today, and an empty map would also turn up in JSON output where a null field is normally left out. The opening comment says nothing is checked or computed here, which stops being true, so it has to separate the plain accessors from the language methods.

One thing to check is Java serialization. No field is added, so the written data has the same shape, but new public methods change the default serialVersionUID if the class relies on it. A stream saved by an older build would then be refused. Quizzes are probably only serialized to travel between screens within one build, where this does not matter, but it is worth confirming that none are kept on disk.

Tests should pin the ascending list for ids put in as 3, 1, 2, the preferred hit, the fallback for an unknown id and for a null one, and the skipping of a null value under the lowest id. They should also cover a quiz with no map for all the lookups, the first put creating the map, a second put under the same id replacing the content, and the plain getter still returning null before anything is stored.

@@ -2,8 +2,10 @@
  * Holds one quiz as a plain data object: the name, id, duration and section data map to JSON keys
  * through Gson's SerializedName. The section parts, answers and per-language map carry no
  * annotation, so Gson would match them only under keys spelled exactly like their field names.
- * Nothing is checked or computed here. Each getter returns the stored reference, so a caller that
- * changes a returned map or object also changes this quiz.
+ * The plain getters and setters check and compute nothing. Each of those getters returns the stored
+ * reference, so a caller that changes a returned map or object also changes this quiz. The language
+ * methods work on the per-language map: they list the languages that have content and pick the one
+ * to show, falling back to the lowest id when the preferred language is missing.
  */
 package com.app.education.Modals.TestModals;
 
@@ -11,6 +13,9 @@
 import com.app.education.Modals.Answers.Answers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,7 +29,9 @@
     private Answers answers;
     /**
      * A TreeMap iterates its keys in ascending order, so keys put in as 3, 1, 2 come back as 1, 2,
-     * 3. A null key throws NullPointerException under natural ordering.
+     * 3. A null key throws NullPointerException under natural ordering. The map is null until it is
+     * set or a first language is put in. An id that maps to null counts as a language without
+     * content.
      */
     private TreeMap<Integer, LanguageModalFull> languageModalFullTreeMap;
     @SerializedName("sect_data")
@@ -53,6 +60,43 @@
         return duration;
     }
 
+    /**
+     * Ids of the languages this quiz has content for, in the order of the map. The list is a copy,
+     * so changing it leaves the quiz as it is. It is empty when there is no content.
+     */
+    public List<Integer> getLanguageIds() {
+        List<Integer> languageIds = new ArrayList<>();
+        if (languageModalFullTreeMap == null) {
+            return languageIds;
+        }
+        for (Map.Entry<Integer, LanguageModalFull> entry : languageModalFullTreeMap.entrySet()) {
+            if (entry.getValue() != null) {
+                languageIds.add(entry.getKey());
+            }
+        }
+        return languageIds;
+    }
+
+    /**
+     * Id of the language to show: the preferred one if it has content, otherwise the lowest id that
+     * has. Returns null when no language has content. The preferred id may be null.
+     */
+    public Integer getLanguageIdFor(Integer preferredId) {
+        if (hasLanguage(preferredId)) {
+            return preferredId;
+        }
+        List<Integer> languageIds = getLanguageIds();
+        return languageIds.isEmpty() ? null : languageIds.get(0);
+    }
+
+    /**
+     * Content of the language that getLanguageIdFor picks, or null when no language has content.
+     */
+    public LanguageModalFull getLanguageModalFull(Integer preferredId) {
+        Integer languageId = getLanguageIdFor(preferredId);
+        return languageId == null ? null : languageModalFullTreeMap.get(languageId);
+    }
+
     public TreeMap<Integer, LanguageModalFull> getLanguageModalFullTreeMap() {
         return languageModalFullTreeMap;
     }
@@ -67,6 +111,15 @@
 
     public QuizSectData getSectData() {
         return sectData;
+    }
+
+    /**
+     * True if the quiz has content for this language. A null id is never a language.
+     */
+    public boolean hasLanguage(Integer languageId) {
+        return languageId != null
+                && languageModalFullTreeMap != null
+                && languageModalFullTreeMap.get(languageId) != null;
     }
 
     public void setAnswers(Answers answers) {
@@ -85,6 +138,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the content of one language, replacing what its id held before. The map is created on
+     * first use. A null id throws NullPointerException, as the map itself does.
+     */
+    public void putLanguageModalFull(Integer languageId, LanguageModalFull languageModalFull) {
+        if (languageModalFullTreeMap == null) {
+            languageModalFullTreeMap = new TreeMap<>();
+        }
+        languageModalFullTreeMap.put(languageId, languageModalFull);
+    }
+
     public void setLanguageModalFullTreeMap(TreeMap<Integer, LanguageModalFull> languageModalFullTreeMap) {
         this.languageModalFullTreeMap = languageModalFullTreeMap;
     }
